The cache tests leave three gaps. Nothing checks that the database stays off after the switch once memory is emptied again. Nothing checks that the database can answer for some charts while one chart, missing from it, reloads from the network and is stored again. The cache checks are thin as well. The busy-flag test never tries a second set, another chart type, another partner or a release. The LRU test only stresses concurrent reads, never concurrent writes. Each of these is a plausible regression that the suite would not catch today.

The main test walks the detail page through four visits. The first loads everything from the network. The second is answered from memory. The third, after `ChartDataCache.getInstance().clearAll()`, is answered from the database. The fourth comes after `handleChartDBSwitch` with "off". In that last visit every chart is expected to report the network ("网络"), none the database, and the endpoint keys must include all of `FULL`.

That last visit cannot tell a disabled database from an emptied one. Its message says "memory emptied". If the switch only wiped memory and left the database in use, that visit would look exactly the same. The network would answer because memory was cleared, and no database read would be logged. The switch would still look like it worked.

The cheapest way to tell them apart is one more round with the switch still off. I empty memory again with `clearAll()` and visit again. If the database were still in use, the rows the previous visit loaded would probably have been written to it and read back, and `source("数据库")` would be `ALL`. With the database truly off, the answer must again be `ALL` for the network and "[]" for the database. All of `FULL` must be requested, and `rows()` must still equal the first visit's counts.

The second gap is granularity. Every database check so far is all-or-nothing: either `start` has deleted all four charts, or all four are stored. A store that only reads the database when every chart is present would pass. So would one that falls back to the network for all charts once one is missing. Neither problem would show.

I want a test that removes exactly one chart from the database. `start` already shows the store calls: `deleteDay` and `deleteChart` on `ChartRealmCache`, and `deleteSeries` on `KLineRealmStore`. I pick day K (`KLineRealmStore().deleteSeries("njs", "AG", ChartType.KLINE_DAY)`) because it is the chart least tied to the others. Its endpoints are `kline/getPreDailyList.do` and `kline/getPostDailyList.do`, and no other chart uses the `kline/` paths. The time-share and five-day charts both use `min/` paths, and `NEWER` has three keys for four charts. That suggests they share the newer-rows request, so deleting one of them would make the expected key set harder to pin.

The new test follows these steps:
- It runs one full visit and records `rows()`.
- It deletes day K from the database and empties memory.
- It visits again. `source("网络")` must be "[K线]" and `source("数据库")` the other three names. I give that string a constant next to `ALL`, kept in the same TreeSet order: "[五日图, 分时图, 分钟K线]". Memory must answer nothing, so `source("内存")` is "[]".
- It checks the requests. `kline/getPreDailyList.do` must be present, and none of the other three full loads, taken as `FULL.subList(1, FULL.size())`, may appear. I check membership rather than the exact key set because the first visit is only checked with `containsAll(FULL)`. Day K's full load may well be followed by a newer-rows request too, and I do not want to assume either way.
- Rows must match the first visit.

The same test then empties memory once more and expects the plain database picture: the key set equals `NEWER`, the database answers `ALL`, and the network answers nothing. That checks that the network reload stored day K again rather than leaving a hole that makes day K refetch on every restart. It relies on the network rows reaching the database, which the main test's third visit already shows.

Which chart name is day K matters for the expected strings. `rows()` describes its four counts as time-share, five days, day K and 1-minute bars. Going by the names in `ALL`, "K线" is probably day K and "分钟K线" the minute bars. I write the constant from that reading.

The flag test only makes one false-to-true set on AG day K, plus one for AU. It never shows that a second set fails while the flag is taken, which is what makes it a busy flag. It never shows that another chart type of the same product has its own flag. Nor does it show that the same goods under another partner is a separate product, or that a true-to-false set frees the flag again. I add each of these to the existing test:
- `assertFalse(ag.compareAndSetFlag(KLINE_DAY, false, true))` right after the first set.
- A TIME_TODAY set on AG that succeeds.
- `getInstance("AG", "other")`, checked with `assertNotSame` against AG under njs, whose day-K flag can still be set.
- A release from true to false, then a set from false to true that succeeds again.

`assertNotSame` needs a new static import from `org.junit.Assert`, which the file already imports from. The partner name is a neutral string because the test only needs a partner that differs from njs.

The LRU test stresses `get` from eight threads but never `put`. Concurrent writes are where an unsynchronised linked map breaks: eviction and insertion race and either overshoot capacity or drop the linkage. So I add a writer test in the same style. It uses capacity 3, eight threads, `@Test(timeout = 60000)` and joins on every thread. Each thread puts 20000 keys of the form thread-index with the index as value, so no two threads share a key.

After the joins, exactly three keys may remain, whatever order the puts landed in. Each remaining key must still hold the value it was put with. I then put a, b and c in order. All three must be present and none of the earlier keys, so eviction still works after the storm.

Counting the survivors needs the same double loop twice, once expecting 3 and once expecting 0. So I put it in a small static helper beside the test. It uses only `containsKey` and `get`, two of the calls the file already makes on `LruCache`. The `get` inside the count does touch access order, but by then only the count and the values are checked, and the a, b, c step comes after the count.

Here is a worked example for the writer test. Say the interleaving leaves 5-19999, 2-19998 and 7-19999. The helper counts 3 and checks the values 19999, 19998 and 19999. The cache behaves well today if it holds exactly three keys like these. A broken cache might hold four keys or hand back a value of null. Today nothing fails, because no test writes concurrently. With the new test, a count of 4 fails at `assertEquals(3, ...)`. After a, b and c are put, the helper over the thread keys must return 0.

For the switch example: today the suite ends right after the database-off visit, whatever a later restart would read. With the new round, a database that still answered after the switch would log "五日图" and the other charts under "数据库". The `source("数据库")` check would then show those names instead of "[]", and the test would fail.

Finally, the header comment lists what the smaller tests cover, so it has to name the new cases: the second switched-off visit, the single-chart deletion, the per-partner flags, and the writer test. The comment on the database-off visit stays true, because the new round comes after it and keeps its wording.

@@ -4,13 +4,17 @@
  * in-memory ChartDataCache, and the one after that from the Realm database once memory is cleared.
  * After the database switch is turned off, the rows come from the network again. visit counts the
  * chart endpoints requested, source reads the data-source events logged under the Galaxy tag, and
- * rows compares the row counts held between visits. Smaller tests cover repeated requests on an
- * empty answer, per-product flags in ChartStateCache, and LruCache order under concurrent reads.
+ * rows compares the row counts held between visits. With the switch off, a later visit with memory
+ * cleared again still goes to the network. A chart removed from the database alone goes back to the
+ * network while the others stay on the database, and is stored again by that load. Smaller tests
+ * cover repeated requests on an empty answer, per-product and per-partner flags in ChartStateCache,
+ * LruCache order under concurrent reads and its capacity under concurrent writes.
  */
 package com.netease.plugincharts.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,11 @@
     private static final ChartType[] TABS = {ChartType.TIME_TODAY, ChartType.TIME_5DAY, ChartType.KLINE_DAY, ChartType.KLINE_5MINUTE};
     private static final String ALL = "[K线, 五日图, 分时图, 分钟K线]"; // the charts' names in their data-source events
     /**
+     * The charts other than day K, in the order of ALL; their source when only day K is missing
+     * from the database.
+     */
+    private static final String ALL_BUT_DAY_K = "[五日图, 分时图, 分钟K线]";
+    /**
      * Endpoint paths of the full loads; a first visit, and a visit with the database off, must
      * include all of them.
      */
@@ -105,6 +114,14 @@
         assertFalse(ChartDatabase.isDbEnabled());
         assertTrue(visit(3, TABS).keySet().containsAll(FULL));
         assertEquals("database off: memory emptied, all from the network", ALL, source("网络"));
+        assertEquals("[]", source("数据库"));
+        assertEquals(rows, rows());
+
+        // The switch stays off: with memory emptied once more, nothing is read back from the
+        // database, so every chart goes to the network again rather than to rows stored since.
+        ChartDataCache.getInstance().clearAll();
+        assertTrue(visit(3, TABS).keySet().containsAll(FULL));
+        assertEquals("database still off", ALL, source("网络"));
         assertEquals("[]", source("数据库"));
         assertEquals(rows, rows());
     }
@@ -126,6 +143,37 @@
     }
 
     @Test
+    public void aChartMissingFromTheDatabaseAloneGoesToTheNetwork() throws Exception {
+        start(null);
+        // First visit: full loads fill memory and the database for all four charts.
+        assertTrue(visit(3, TABS).keySet().containsAll(FULL));
+        List<Integer> rows = rows();
+
+        // Day K alone leaves the database, then memory is emptied as a restart would leave it.
+        new KLineRealmStore().deleteSeries("njs", "AG", ChartType.KLINE_DAY);
+        ChartDataCache.getInstance().clearAll();
+        Map<String, Integer> loads = visit(3, TABS);
+        // Day K makes its full load again and reports the network; the other three read the
+        // database and make none of their full loads.
+        assertTrue(loads.toString(), loads.containsKey("kline/getPreDailyList.do"));
+        for (String path : FULL.subList(1, FULL.size())) {
+            assertFalse(path + " in " + loads, loads.containsKey(path));
+        }
+        assertEquals("[K线]", source("网络"));
+        assertEquals(ALL_BUT_DAY_K, source("数据库"));
+        assertEquals("[]", source("内存"));
+        assertEquals(rows, rows());
+
+        // That full load stored day K again, so after the next restart the database answers all
+        // four charts and only newer rows are requested.
+        ChartDataCache.getInstance().clearAll();
+        assertEquals("database", NEWER, visit(3, TABS).keySet().toString());
+        assertEquals(ALL, source("数据库"));
+        assertEquals("[]", source("网络"));
+        assertEquals(rows, rows());
+    }
+
+    @Test
     public void anotherProductGetsFreshBusyFlags() {
         ChartStateCache ag = ChartStateCache.getInstance("AG", "njs");
         // Sets the day-K flag of AG from false to true; getInstance for the same product returns
@@ -133,6 +181,17 @@
         assertTrue(ag.compareAndSetFlag(ChartType.KLINE_DAY, false, true));
         assertSame(ag, ChartStateCache.getInstance("AG", "njs"));
         assertTrue(ChartStateCache.getInstance("AU", "njs").compareAndSetFlag(ChartType.KLINE_DAY, false, true));
+        // The day-K flag of AG is taken, so a second false-to-true set fails, while another chart
+        // type of AG has a flag of its own.
+        assertFalse(ag.compareAndSetFlag(ChartType.KLINE_DAY, false, true));
+        assertTrue(ag.compareAndSetFlag(ChartType.TIME_TODAY, false, true));
+        // The same goods under another partner is another product with its own object and flags.
+        ChartStateCache other = ChartStateCache.getInstance("AG", "other");
+        assertNotSame(ag, other);
+        assertTrue(other.compareAndSetFlag(ChartType.KLINE_DAY, false, true));
+        // Setting it back from true to false frees the day-K flag of AG for the next load.
+        assertTrue(ag.compareAndSetFlag(ChartType.KLINE_DAY, true, false));
+        assertTrue(ag.compareAndSetFlag(ChartType.KLINE_DAY, false, true));
     }
 
     @Test(timeout = 60000)
@@ -165,6 +224,51 @@
         cache.put("d", 3); // "a" is now the least recently used
         assertEquals(Arrays.asList(false, true, true, true),
                 Arrays.asList(cache.containsKey("a"), cache.containsKey("b"), cache.containsKey("c"), cache.containsKey("d")));
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentWritesKeepTheCapacity() throws Exception {
+        // Capacity 3; eight threads put 20000 keys each, no key shared between threads.
+        final LruCache<String, Integer> cache = new LruCache<>(3);
+        final int perThread = 20000;
+        Thread[] writers = new Thread[8];
+        for (int t = 0; t < writers.length; t++) {
+            final int thread = t;
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    cache.put(thread + "-" + i, i);
+                }
+            });
+            writers[t].start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        // However the puts interleaved, exactly three keys remain, each with the value it was put with.
+        assertEquals(3, held(cache, writers.length, perThread));
+        // Later puts still evict in order: a, b, c put one after another are all that is left.
+        final String[] keys = {"a", "b", "c"};
+        for (int i = 0; i < keys.length; i++) {
+            cache.put(keys[i], i);
+        }
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(cache.containsKey("a"), cache.containsKey("b"), cache.containsKey("c")));
+        assertEquals(0, held(cache, writers.length, perThread));
+    }
+
+    /** How many of the thread-index keys of concurrentWritesKeepTheCapacity the cache still holds; each held value is checked. */
+    private static int held(LruCache<String, Integer> cache, int threads, int perThread) {
+        int held = 0;
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                String key = t + "-" + i;
+                if (cache.containsKey(key)) {
+                    held++;
+                    assertEquals(key, (Integer) i, cache.get(key));
+                }
+            }
+        }
+        return held;
     }
 
     private void start(String dataFile) throws Exception {
